The work-note test repeats the same boilerplate in nearly every step. Each GET is rebuilt by hand with its own Authorization header and id parameter. Each rendered page value is checked with a hand-written `<dd id="…">…</dd>` string. The memo text is written twice: once as the saved memo and once, shortened, as the base of the truncation check. The second copy can drift from what was actually saved without anyone noticing. The checks should stay exactly as strict, but the test should say once how a signed-in GET is sent, how a page field is matched and what memo is saved.

The file sends several signed-in GET requests to the worknote endpoints and checks the results. Each one spells out `mvc.perform(get(path).param("id", …).header("Authorization", token))` in full: getNote with an empty id in the loop, getNote and deleteNote with `ids[0]`, and add, init, noteList (twice, once for a second user) and checkNote with two parameters. Only the path, the token and the parameters differ between these calls. The header name and the perform wrapper are copied every time, so a request sent without its token would be easy to miss among the others.

The second test also checks page content with `content().string(containsString("<dd id=\"userId\">admin</dd>"))` and similar lines. There are eight of these, and each hides the only two facts that matter, the field id and its expected value, inside escaped quotes and markup. The noteList block alone needs three such lines, each long enough to wrap, so the model checks around them are hard to read.

The third duplication is the memo. The loop saves `tag + i + "的内容摘要超过十五个字的部分会被截断"`. The paging check then builds its expected value from a separately typed string, `tag + "1的内容摘要超过十五个字的部分"`, which it cuts to fifteen characters. The two literals match today only because the second is a prefix of the first's tail. If someone edits the saved memo and forgets the check, or the other way round, the expectation would no longer describe the note that was written.

My plan is to add three things. First, a class constant holds the memo tail. Second, a private `getAs(token, path, params...)` performs the GET with the Authorization header and applies the parameters as name and value pairs. Third, a private static `showsField(id, value)` returns the ResultMatcher for the `<dd>` markup. Every call site then names only what is specific to it. The helpers need ResultActions, ResultMatcher and MockHttpServletRequestBuilder from spring-test, which the file already uses through MockMvcRequestBuilders and the result matchers, so three imports come in.

I considered having `getAs` take a `Map` of parameters, as `postJson` takes a map body. A GET here has at most two parameters, and `"id", ids[0]` reads more directly than `Map.of("id", ids[0])`. Name and value pairs also keep the order in which the parameters are set. The varargs form has one risk, an odd number of arguments, which would leave the last name without a value. So the helper throws IllegalArgumentException in that case instead of ignoring it. That failure can only come from a mistake in the test itself, and it should show clearly.

The original requests set `.param` before `.header`. The helper sets the header first and then the parameters. MockHttpServletRequestBuilder collects both and produces the same request either way, so the order does not matter. `get(path)` is still the statically imported MockMvcRequestBuilders.get. The worknote paths contain no URI template braces, so passing no URI variables changes nothing.

For the empty id in the loop, `getAs(token, "/admin/worknote/getNote", "id", "")` still sends `id` with an empty value. The comment above that call says a new id comes from the inner codes when the id is empty, and that behaviour depends on the parameter being present with an empty value, not absent. So I keep the pair explicit rather than letting a missing parameter stand in for it.

For the truncation check, the expected value becomes `(tag + "1" + MEMO_TAIL).substring(0, 15) + "..."`. It is now derived from the memo that was saved for note 1. Note 1 is the one shown: it has the later id, sorts first, and is never resaved.

I need this to give the same fifteen characters as before. The old base string is the tag followed by the fifteen characters of "1的内容摘要超过十五个字的部分". Because `unique("笔记")` gives a tag that starts with the two characters 笔记, the old base is at least seventeen characters long. Its first fifteen are therefore a prefix of the full memo, and cutting the full memo at fifteen gives the same text. Take a tag of "笔记7" as an illustration. The old expression gives "笔记71的内容摘要超过十五个字" followed by "...", and the new expression gives exactly the same string. The check is no looser. It now also follows the saved memo if the memo changes, which makes it tighter in spirit.

`showsField("orgcode", "000000")` builds `<dd id="orgcode">000000</dd>` and wraps it in the same `content().string(containsString(…))` matcher, so each rendered-value check matches exactly as before. The value is inserted as given, without HTML escaping, which is also what the hand-written literals did. I put several `showsField` matchers on one line where they are short. Every original expectation stays, including the three on the first noteList call and the two on the t_noter call. None is merged into a weaker combined match.

Some parts stay as they are. `postJson` calls keep their current form, because `postJson` is already a shared helper from the base class. The `jdbc.update` insert for t_noter and the count query in the refusal test are left alone. The comments above each request still describe what the request checks, and none of them mentions how the request is built, so none becomes false. The comment on the paging check still says the memo is cut to its first fifteen characters followed by "...", which remains true. For the t_noter page, `getAs(login("t_noter"), "/admin/worknote/noteList")` logs in as that user and uses that token in the request. The check that the page shows the caller's own org therefore still runs under the other account, not the admin's.

Edge cases are few. `getAs` without parameters sends only the header, as the add, init and noteList calls did. The checkNote call passes `"id", "N1", "value", "view"`, which sets both parameters just as the two chained `.param` calls did, and the view and `checkNoteId` checks follow unchanged. The deleteNote call still returns ResultActions, so the `containsString(ids[1])` body check attaches as before, still through `content()` and `containsString`. Those static imports stay in use in the helper and in this check. `getAs` declares `throws Exception` like `mvc.perform`, and every test method already declares it.

What the tests pin down stays the same: the order and paging of the two notes, the truncation, the joined org and user names, the deletion, the per-call model contents of the pages and the refusal of a save without noteId. All of these run through the same requests and the same matchers as before. The only addition is the argument guard in `getAs`, which no current call can trigger because every call passes complete pairs.

@@ -23,11 +23,17 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * Work notes of the signed-in user in the current org.
  */
 class WorkNoteTest extends MiscTestBase {
+
+    /** What follows the tag and index in each saved memo; long enough to be truncated in lists. */
+    private static final String MEMO_TAIL = "的内容摘要超过十五个字的部分会被截断";
 
     @Test
     void notesAreWrittenListedReadAndDeleted() throws Exception {
@@ -37,7 +43,7 @@
         String[] ids = new String[2];
         for (int i = 0; i < 2; i++) {
             // A new note: an id from the inner codes and the work date.
-            String body = mvc.perform(get("/admin/worknote/getNote").param("id", "").header("Authorization", token))
+            String body = getAs(token, "/admin/worknote/getNote", "id", "")
                     .andExpect(jsonPath("$.rgstDate").value("2025-01-02")).andExpect(jsonPath("$.userId").value("admin"))
                     .andReturn().getResponse().getContentAsString();
             // The new id is read from the raw body with the inherited json mapper and reused as
@@ -46,7 +52,7 @@
             // Each note gets its own registration day, and a memo longer than fifteen characters
             // so that list truncation shows.
             postJson(token, "/admin/worknote/save", Map.of("noteId", ids[i], "workType", "1", "rgstDate", "2025-01-0" + (i + 1),
-                    "contentMemo", tag + i + "的内容摘要超过十五个字的部分会被截断"));
+                    "contentMemo", tag + i + MEMO_TAIL));
         }
         // Ids drawn one after the other from the generator grow, so the second sorts after the
         // first; both ids are shown if this fails.
@@ -64,15 +70,15 @@
         // first fifteen characters followed by "...".
         postJson(token, "/admin/worknote/getnoteList", Map.of("contentMemo", tag, "pageSize", 1))
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.data.length()").value(1))
-                .andExpect(jsonPath("$.data[0].contentMemo").value((tag + "1的内容摘要超过十五个字的部分").substring(0, 15) + "..."));
+                .andExpect(jsonPath("$.data[0].contentMemo").value((tag + "1" + MEMO_TAIL).substring(0, 15) + "..."));
         // Reading note 0 by id shows the replaced memo, together with the org and user names
         // joined in from the seeded data.
-        mvc.perform(get("/admin/worknote/getNote").param("id", ids[0]).header("Authorization", token))
+        getAs(token, "/admin/worknote/getNote", "id", ids[0])
                 .andExpect(jsonPath("$.contentMemo").value(tag + "0改")).andExpect(jsonPath("$.orgName").value("总部"))
                 .andExpect(jsonPath("$.userName").value("系统管理员"));
 
         // deleteNote is a GET whose body still contains the remaining note's id.
-        mvc.perform(get("/admin/worknote/deleteNote").param("id", ids[0]).header("Authorization", token))
+        getAs(token, "/admin/worknote/deleteNote", "id", ids[0])
                 .andExpect(content().string(containsString(ids[1])));
         // delete takes a JSON list of notes, each named by noteId.
         postJson(token, "/admin/worknote/delete", List.of(Map.of("noteId", ids[1])));
@@ -84,30 +90,27 @@
     void theWorkNotePagesShowTheirValuesPerCall() throws Exception {
         String token = login("admin");
         // The add page sets operType to add and renders the caller's userId.
-        mvc.perform(get("/admin/worknote/add").header("Authorization", token))
+        getAs(token, "/admin/worknote/add")
                 .andExpect(view().name("admin/worknote/worknoteSerivce")).andExpect(model().attribute("operType", "add"))
-                .andExpect(content().string(containsString("<dd id=\"userId\">admin</dd>")));
+                .andExpect(showsField("userId", "admin"));
         // A page gets only what its own call puts in.
-        mvc.perform(get("/admin/worknote/init").header("Authorization", token))
+        getAs(token, "/admin/worknote/init")
                 .andExpect(view().name("admin/worknote/worknoteMain")).andExpect(model().attributeDoesNotExist("WorkNoteModel"))
-                .andExpect(content().string(containsString("<dd id=\"workdate\">2025-01-02</dd>")));
+                .andExpect(showsField("workdate", "2025-01-02"));
         // noteList carries no operType from the earlier add call, and it renders the caller's org
         // code, the work date and the user id.
-        mvc.perform(get("/admin/worknote/noteList").header("Authorization", token))
+        getAs(token, "/admin/worknote/noteList")
                 .andExpect(view().name("admin/worknote/worknoteList")).andExpect(model().attributeDoesNotExist("operType"))
-                .andExpect(content().string(containsString("<dd id=\"orgcode\">100000</dd>")))
-                .andExpect(content().string(containsString("<dd id=\"workdate\">2025-01-02</dd>")))
-                .andExpect(content().string(containsString("<dd id=\"userId\">admin</dd>")));
+                .andExpect(showsField("orgcode", "100000")).andExpect(showsField("workdate", "2025-01-02"))
+                .andExpect(showsField("userId", "admin"));
         // insert ignore lets the user row survive reruns. The user belongs to another org, which
         // shows that the page reads the caller's own org and account rather than the admin's.
         jdbc.update("insert ignore into sys_user (account, loginname, cnname, orgcode) values ('t_noter', 't_noter', 'noter', '000000')");
-        mvc.perform(get("/admin/worknote/noteList").header("Authorization", login("t_noter")))
-                .andExpect(content().string(containsString("<dd id=\"orgcode\">000000</dd>")))
-                .andExpect(content().string(containsString("<dd id=\"userId\">t_noter</dd>")));
+        getAs(login("t_noter"), "/admin/worknote/noteList")
+                .andExpect(showsField("orgcode", "000000")).andExpect(showsField("userId", "t_noter"));
         // checkNote reuses the note service view and echoes the given id as checkNoteId.
-        mvc.perform(get("/admin/worknote/checkNote").param("id", "N1").param("value", "view").header("Authorization", token))
-                .andExpect(view().name("admin/worknote/worknoteSerivce"))
-                .andExpect(content().string(containsString("<dd id=\"checkNoteId\">N1</dd>")));
+        getAs(token, "/admin/worknote/checkNote", "id", "N1", "value", "view")
+                .andExpect(view().name("admin/worknote/worknoteSerivce")).andExpect(showsField("checkNoteId", "N1"));
     }
 
     @Test
@@ -119,4 +122,26 @@
         assertRefused("noteid", () -> postJson(token, "/admin/worknote/save", Map.of("contentMemo", tag)));
         assertEquals(0, jdbc.queryForObject("select count(*) from sys_work_note where contentmemo = ?", Integer.class, tag));
     }
+
+    /**
+     * Performs a GET on the path as the holder of the token, with the params given as name and
+     * value pairs.
+     */
+    private ResultActions getAs(String token, String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name and value pairs: " + params.length);
+        }
+        MockHttpServletRequestBuilder request = get(path).header("Authorization", token);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return mvc.perform(request);
+    }
+
+    /**
+     * Matches a page that renders the value in the dd element with the given id.
+     */
+    private static ResultMatcher showsField(String id, String value) {
+        return content().string(containsString("<dd id=\"" + id + "\">" + value + "</dd>"));
+    }
 }
